FontSizeSeekBar's drawing code works out tick positions over and over. The same x-position expression appears for ticks, labels and the thumb, the pinned right end is worked out three times, and `viewHeight / 3` is repeated throughout `onDraw`. There are also two identical tick bitmaps, and every touch move rebuilds an identical thumb bitmap. A change to the spacing currently has to be copied into several places and kept in step by hand.

I want one definition of where each item sits. Ticks, labels and thumb should all follow it, and the bar should look and respond exactly as it does now.

One difference is accepted. When `setProgress` is given an index past the last item, today the last tick leaves its label behind. With one definition, that tick stays pinned under its label.

Today `onDraw` positions everything through repeated expressions. Ticks and labels for ordinary items use `i * itemSpacing + i * dotBitmap.getWidth() + (thumbBitmap.getWidth()/2)`. The last item uses `viewWidth - dotBitmap.getWidth() - thumbRadius/2`, and that expression is written once for the tick, once for the label and once for the thumb. The thumb uses a third form for non-last positions: `progress * itemSpacing + progress * dotBitmap.getWidth()`. That is the tick position with the half thumb width left out, because the bitmap is drawn by its left edge. All of these describe one thing, the x coordinate of item `i`, spelled out seven times in slightly different shapes.

The loop has duplication of its own. It branches on `i < progress` to pick `dotBitmap` or `tickBitmap`. Inside that, it branches on `i == items.size() - 1` for the tick, and again for the label. But `initPaints` builds `tickBitmap` and `dotBitmap` with identical arguments: 1 dp by 11 dp, colour `#666666`. The comment there even says ticks before and after the thumb look the same.

The paint changes in the loop do nothing either. Just before the loop, the main line is drawn after `linePaint.setAlpha(255)` and `setColor(#666666)`. The `i < progress` branch sets the colour to `#666666` again, and the else branch sets alpha to 255 again. `drawBitmap` only takes alpha from the paint, so both calls leave the result unchanged.

The touch handler repeats itself too. Both `ACTION_MOVE` and `ACTION_UP` recreate `thumbBitmap` with `createCircleBitmap` and the same 20 dp white arguments used in `initPaints`. Nothing in the class ever alters the thumb bitmap. Each recreation produces a pixel-identical replacement and allocates a fresh bitmap on every move event.

The fix I want is a single private method, `getTickX(int index)`, returning the x of the tick's left edge for an item. That point is also where the label is centred and where the thumb's centre belongs. For the last index it returns the pinned `viewWidth - tickBitmap.getWidth() - thumbRadius/2`. For any other index it returns `index * itemSpacing + index * tickBitmap.getWidth() + (thumbBitmap.getWidth()/2)`.

With that method, the rest of `onDraw` simplifies:
- Each tick is drawn at `getTickX(i)`.
- Each label is drawn at `getTickX(i) - textWidth / 2`.
- The thumb is drawn at `getTickX(progress) - (thumbBitmap.getWidth()/2)`.

Storing `viewHeight / 3` in a local `lineY` removes the other repeated expression.

I considered keeping the two branches and only hoisting the expressions into locals. That still leaves the thumb on a separate formula, and the pinned-end rule would live in two branches. A method keyed on the index is the smallest form that puts the last-item rule in one place. It is also a method, not a field computed in `onMeasure`, because `items` can change through `setItems` without a new measure. A helper computed at draw time keeps reading the current list and spacing, exactly as the inline expressions do now.

`dotBitmap` goes away entirely and `tickBitmap` is used everywhere. `onMeasure` and `updateProgress` already use `tickBitmap.getWidth()`, and the widths are equal, so the spacing and touch mapping are untouched. The comment in `initPaints` that talks about ticks and dots needs rewording so it stays true.

In `onTouchEvent`, the two bitmap recreations are dropped. Both cases still call `updateProgress` with the event coordinates, and only the release still reports to the listener. The return value stays `true` and `super.onTouchEvent` is still called first.

Here is a worked example. Say the measured width is 1015 px, the thumb is 60 px, ticks are 3 px and there are five items:
- `thumbRadius` is 30.
- `viewWidth` becomes 1015 − 15 = 1000.
- `itemSpacing` is (1000 − 15 − 30)/4 = 238.75.

For item 2, the old tick and label anchor is 477.5 + 6 + 30 = 513.5, and `getTickX(2)` gives the same 513.5. With progress 2, the old thumb left edge is 477.5 + 6 = 483.5, and the new one is 513.5 − 30 = 483.5.

For the last item, the old tick, label and thumb all use 1000 − 3 − 15 = 982, with the thumb at 982 − 30 = 952. `getTickX(4)` is 982, so the thumb again lands at 952.

The arithmetic is the same expression order with `dotBitmap` replaced by an equal-width `tickBitmap`. The only extra step is adding and then subtracting the integer half thumb width, which does not move anything at these magnitudes.

Where behaviour does shift is an out-of-range progress. Suppose `setProgress(5)` is called with five items. In the old loop, every index is below progress, including index 4. So the last tick is drawn through the `i < progress` branch at 4·238.75 + 12 + 30 = 997. Its label, which is never gated on progress, is pinned and centred on 982, so they no longer line up. The thumb at progress 5 is drawn at 5·238.75 + 15 = 1208.75.

After the change, the last tick is at 982 under its label. The thumb goes to `getTickX(5)` − 30 = 1238.75 − 30 = 1208.75, the same spot as before. The task accepts this one difference as a consistency fix.

The fragment using the bar sets progress 2 and then an applied size. That value is probably always in range, so nothing changes there in practice.

A negative progress behaves as before. The old loop never takes the `i < progress` branch, and every tick lands on the same spacing formula or the pinned end. The thumb uses the non-last formula in both versions.

An empty item list was already problematic in `onMeasure` (division by `items.size() - 1`). In `onDraw`, the loop does not run and `getTickX(progress)` compares against −1, which is the same as the old check. So nothing new breaks.

For testing, a rendering check on a fixed width with five labels should compare thumb, tick and label x coordinates at every progress from 0 to 4 against the old values, all of which come out equal. A second check with progress past the last index should confirm that the last tick now sits under its label. For touch, a move followed by a release should still yield the same index in the listener and never recreate the thumb bitmap.

@@ -49,7 +49,6 @@
     private Paint thumbPaint;
 
     private Bitmap thumbBitmap;
-    private Bitmap dotBitmap;
     private Bitmap tickBitmap;
 
     private ArrayList<String> items = new ArrayList<String>();
@@ -73,11 +72,10 @@
     private void initPaints() {
         // 滑块位置
         progress = 0;
-        // The thumb is a 20 dp white disc; ticks and dots are identical 1 dp by 11 dp grey strips,
-        // so ticks before and after the thumb look the same.
+        // The thumb is a 20 dp white disc; every tick is the same 1 dp by 11 dp grey strip, so
+        // ticks before and after the thumb look the same.
         thumbBitmap = createCircleBitmap(DensityUtil.dpToPx(getContext(), 20.0f), DensityUtil.dpToPx(getContext(), 20.0f), Color.WHITE);
         tickBitmap = createLineBitmap(DensityUtil.dpToPx(getContext(), 1.0f), DensityUtil.dpToPx(getContext(), 11.0f), Color.parseColor("#666666"));
-        dotBitmap = createLineBitmap(DensityUtil.dpToPx(getContext(), 1.0f), DensityUtil.dpToPx(getContext(), 11.0f), Color.parseColor("#666666"));
 
         // 滑块半径
         thumbRadius = thumbBitmap.getHeight() / 2;
@@ -166,47 +164,36 @@
         linePaint.setAlpha(255);
         linePaint.setColor(Color.parseColor("#666666"));
         // 画主线
-        canvas.drawLine(thumbRadius, viewHeight / 3, viewWidth - (thumbRadius / 2) - tickBitmap.getWidth(), viewHeight / 3, linePaint);
-
+        float lineY = viewHeight / 3;
+        canvas.drawLine(thumbRadius, lineY, viewWidth - (thumbRadius / 2) - tickBitmap.getWidth(), lineY, linePaint);
+
+        // linePaint is still #666666 at full alpha here, so every tick is drawn the same way.
         for (int i = 0; i < items.size(); i++) {
-            if (i < progress) {
-                linePaint.setColor(Color.parseColor("#666666"));
-                // Tick i sits at x = i·(spacing + tickWidth) + thumbWidth/2, so at progress 0 the
-                // first tick lines up with the thumb's centre.
-                canvas.drawBitmap(dotBitmap, i * itemSpacing + i * dotBitmap.getWidth() + (thumbBitmap.getWidth()/2),
-                        viewHeight / 3 - dotBitmap.getHeight() / 2, linePaint);
-            } else {
-                linePaint.setAlpha(255);
-                // The last tick is placed relative to viewWidth rather than by the spacing
-                // formula, keeping it at the right end.
-                if (i == items.size() - 1) {
-                    canvas.drawBitmap(tickBitmap, viewWidth - dotBitmap.getWidth() - thumbRadius/2, viewHeight / 3 - tickBitmap.getHeight() / 2, linePaint);
-                } else {
-                    canvas.drawBitmap(tickBitmap, i * itemSpacing + i * dotBitmap.getWidth() + (thumbBitmap.getWidth()/2),
-                            viewHeight / 3 - tickBitmap.getHeight() / 2, linePaint);
-                }
-            }
-
+            float tickX = getTickX(i);
+            canvas.drawBitmap(tickBitmap, tickX, lineY - tickBitmap.getHeight() / 2, linePaint);
+
+            // Each label is centred under its tick by subtracting half its measured width.
             String item = items.get(i);
             float textWidth = textPaint.measureText(item);
-            if (i == items.size() - 1) {
-                // Each label is centred under its tick by subtracting half its measured width.
-                canvas.drawText(item, viewWidth - dotBitmap.getWidth() - thumbRadius/2 - textWidth / 2,
-                        viewHeight / 3 + textOffsetY, textPaint);
-            } else {
-                canvas.drawText(item, i * itemSpacing + i * dotBitmap.getWidth() + (thumbBitmap.getWidth()/2) - textWidth / 2,
-                        viewHeight / 3 + textOffsetY, textPaint);
-            }
-        }
-
-        // The thumb bitmap's left edge is drawn at progress·(spacing + tickWidth), which puts its
-        // centre on the tick; at the last index it is centred on the pinned last tick instead.
-        if (progress == items.size() - 1) {
-            canvas.drawBitmap(thumbBitmap, viewWidth - dotBitmap.getWidth() - thumbRadius/2 - (thumbBitmap.getWidth()/2),
-                    viewHeight / 3 - thumbRadius, thumbPaint);
-        } else {
-            canvas.drawBitmap(thumbBitmap, progress * itemSpacing + progress * dotBitmap.getWidth(), viewHeight / 3 - thumbRadius, thumbPaint);
-        }
+            canvas.drawText(item, tickX - textWidth / 2, lineY + textOffsetY, textPaint);
+        }
+
+        // The thumb bitmap is drawn by its left edge, so half its width is taken off to centre it
+        // on the tick at progress, including the pinned last tick.
+        canvas.drawBitmap(thumbBitmap, getTickX(progress) - (thumbBitmap.getWidth()/2), lineY - thumbRadius, thumbPaint);
+    }
+
+    /**
+     * X of the left edge of the tick at index, which is also where its label and the thumb are
+     * centred. Tick i sits at i·(spacing + tickWidth) + thumbWidth/2, so at index 0 the first tick
+     * lines up with the thumb's centre; the last tick is placed relative to viewWidth rather than
+     * by the spacing formula, keeping it at the right end.
+     */
+    private float getTickX(int index) {
+        if (index == items.size() - 1) {
+            return viewWidth - tickBitmap.getWidth() - thumbRadius/2;
+        }
+        return index * itemSpacing + index * tickBitmap.getWidth() + (thumbBitmap.getWidth()/2);
     }
 
     @Override
@@ -216,11 +203,9 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                thumbBitmap = createCircleBitmap(DensityUtil.dpToPx(getContext(), 20.0f), DensityUtil.dpToPx(getContext(), 20.0f), Color.WHITE);
                 updateProgress((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                thumbBitmap = createCircleBitmap(DensityUtil.dpToPx(getContext(), 20.0f), DensityUtil.dpToPx(getContext(), 20.0f), Color.WHITE);
                 updateProgress((int) event.getX(), (int) event.getY());
                 // Only a release reports the index; moves just redraw.
                 this.listener.onProgressSelected(progress);
